In a member's collected works list, a refresh can start while earlier requests for the same list are still running, because every collect toggle or content change reloads it. Those earlier answers are still accepted whenever they arrive. A late next page can be appended to the fresh list and repeat works, and a slow older refresh can put back a work that was just removed. Once a refresh starts, answers and errors from requests made before it should no longer reach the list. Loading further pages without a refresh should behave as it does now.

getListData sends the member id and the current page number, builds a subscriber, and registers the resulting Disposable through addDisposable. Nothing in it looks at requests that are already running. addDisposable presumably exists so the base class can dispose everything when the screen goes away, which is about lifecycle and not about one request replacing another. So two or more requests for the same list can be in the air at once, and each of them hands its result or its error to the adapter when it finishes.

That matters here more than in a plain list, because this fragment reloads without the user asking. Both EventWorksCollect and EventWorksContentChange trigger refresh, and they can be posted at any moment, including while the user is scrolling and a further page is being fetched. The cause of the problem is that the isLoadMore flag travels with each answer, but nothing checks whether the list that the answer was meant for still exists.

Take a page size of three and a member with works 1 to 6. Page 2 is requested and will return 4, 5, 6. Before it arrives, work 2 is uncollected and a refresh asks for the first page, which now holds 1, 3, 4. If the refresh answers first and the old page 2 follows, the adapter probably ends up with 1, 3, 4, 4, 5, 6, with work 4 twice. With the new lines the page 2 request is disposed when the refresh starts, so the list holds 1, 3, 4, and the next page is fetched against the current ordering.

The second case is two refreshes. The first is sent before the toggle and reads 1, 2, 3; the second is sent after it and reads 1, 3, 4. Today, if the first is slower, its answer lands last and work 2 comes back although it is no longer collected. Under the new lines the second refresh clears the first, so only 1, 3, 4 is delivered whichever one the server finishes first.

I keep the list requests in a CompositeDisposable of the fragment's own and call clear on it when isLoadMore is false. clear disposes what is inside but leaves the container usable, whereas dispose would make it reject every later request. A single Disposable field would be smaller, but it would forget an older request as soon as a newer one was stored. A request counter compared inside both callbacks would also work, yet it lets useless calls run on and needs the same check twice. RxJava is already used here, so this only takes one more import.

The condition on isLoadMore is important. If a further page also cancelled what came before it, a scroll during a running refresh would throw away the first page, which is worse than the present fault. So load-more requests only join the set. That leaves one ordering untouched: a further page asked for while a refresh is pending may still answer before it, exactly as now, and I regard that as a separate matter.

Every request still goes to addDisposable as well, so cleanup on leaving the screen is unchanged, and disposing the same request twice is harmless. Finished requests stay in the set until the next refresh, which is a handful of small objects. One thing to check is the adapter's loading footer when a page is cancelled and the refresh that replaced it then fails, since no answer for that page will come; a successful refresh probably resets it.

A test should control the order of the answers. It should pin down that a page answered after a later refresh never reaches the adapter, neither as data nor through dealLoadError, that of two overlapping refreshes only the newer one delivers, and that a load-more does not cancel a refresh already running.

@@ -3,7 +3,9 @@
  * member's id comes from the "id" argument and goes with the page number into
  * getUserCollectWorksList. Results and errors go to the adapter together with this fragment and
  * the isLoadMore flag. Both EventWorksCollect and EventWorksContentChange trigger refresh, so a
- * collect toggle or a content change posted elsewhere reloads the list.
+ * collect toggle or a content change posted elsewhere reloads the list. Such a reload can start
+ * while earlier requests are still running, so every refresh first cancels the list requests made
+ * before it.
  */
 package com.ixvazo.mall.ui.find.user.fragment;
 
@@ -21,6 +23,7 @@
 import com.ixvazo.mall.net.RetrofitHelper;
 import com.ixvazo.mall.ui.find.main.adapter.FindMainListAdapter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -40,6 +43,13 @@
      * Null until initSomeData runs. getListData sends it as it stands.
      */
     String userId;
+
+    /**
+     * The list requests started since the last refresh, that refresh included. Finished ones stay
+     * in here until the next refresh clears the set. Only clear() may be used on it, because
+     * dispose() would make it cancel every request added later.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
 
 
     /**
@@ -85,6 +95,12 @@
 
     @Override
     protected void getListData(final Boolean isLoadMore) {
+        // A refresh replaces the whole list, so answers to older requests no longer fit: a late
+        // page would repeat works, and a late refresh would bring back outdated ones. Loading more
+        // cancels nothing, or it could throw away the first page of a refresh still running.
+        if (!isLoadMore) {
+            mListRequests.clear();
+        }
         // Sends the member id and the base class's current page number.
         Disposable mDisposable = RetrofitHelper.getInstance().getService().getUserCollectWorksList(userId,page).compose(RxUtil.getHttpMode())
                 .subscribeWith(new NetSubsrciber<List<FindWorksBean>>() {
@@ -98,7 +114,9 @@
                         mAdapter.dealLoadError(UserCollectWorksListFragment.this, code, msg, isLoadMore);
                     }
                 });
+        // The base class keeps the request for its own clean-up, mListRequests for the next refresh.
         addDisposable(mDisposable);
+        mListRequests.add(mDisposable);
     }
 
     @Override
